The wallpaper guide asks for both legacy storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on every Android version. On Android 13 and later, an app targeting that release is never granted the legacy read permission. The request therefore always comes back as not fully granted, so those users only ever see the denial toast and never reach the wallpaper step.

The request should ask for whatever storage or image access the running platform version can still grant. Users on current devices can then finish the flow, and older devices should keep their current behaviour.

Today `requestPermissions` hands a fixed pair to PermissionX: `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The result lambda passes the `all` flag to `onPermissionResult`, and that flag alone decides the branch. When it is true, the helper's callback gets `onGranted` and `launchWallpaperSetting` runs. When it is false, the dialog is dismissed, a `permission_denied` toast appears and the callback gets `onCancel`.

The permission list is the weak point. From Android 13 on, an app that targets that release is never granted READ_EXTERNAL_STORAGE. Reading images is covered by READ_MEDIA_IMAGES instead. Because `all` can only be true when every requested permission is granted, the outcome is fixed on such devices. The user taps through the guide, PermissionX reports `all` as false, and the flow always ends in the denial toast and `onCancel`. The wallpaper step can never be reached.

From Android 11 the write permission no longer widens storage access for an app targeting that level. Asking for it only adds a permission whose result the wallpaper step does not need. If that permission ever comes back denied, it would turn an otherwise usable grant into a cancel. Below Android 11 both permissions still mean something, and there I keep asking for both.

I want the set of permissions to depend on the SDK level, and I want that decision to live in one small static method that takes the SDK integer. `requestPermissions` then calls it with `Build.VERSION.SDK_INT`. Keeping the level as a parameter rather than reading `Build.VERSION.SDK_INT` inside the method lets a plain unit test cover every branch without a device or emulator. PermissionX accepts a `List<String>` in `permissions` as well as varargs, so the method can build an `ArrayList` and hand it over directly.

One alternative the code suggests is to keep the fixed pair and soften `onPermissionResult` so that a partial grant also counts. But the lists it receives are only null-checked today, and treating "some granted" as success would also let a real denial on older devices through. Another option is to request everything on every version and let the platform ignore what it does not know. That fails the same way, because the unknown or always-refused entries still land in the denied list and keep `all` false.

For the constants I avoid `Build.VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`, since both only exist when the project compiles against SDK 33 or newer. Two private constants, the number 33 and the permission string, make the check independent of the compile SDK. `Build.VERSION_CODES.R` has been available far longer, so I use it directly for the Android 11 boundary.

With the new lines, the method returns three different lists. At level 29 it returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is exactly what the code requests today, so older devices behave as before. At level 30 up to 32 it returns only READ_EXTERNAL_STORAGE. At level 33 and above it returns only READ_MEDIA_IMAGES.

Take an Android 13 device where the user accepts the system prompt. Today READ_EXTERNAL_STORAGE is refused, `all` is false, and the user sees `permission_denied` while the callback gets `onCancel`. With the change, READ_MEDIA_IMAGES is granted, `all` is true, `onGranted` fires and `launchWallpaperSetting` runs. If the user declines on that device, the outcome is the same as today: dismiss, toast, `onCancel`.

`onPermissionResult` itself does not change. Its comment about the `all` flag and partial grants stays true. The file header still says storage read and write, so I reword it to describe permissions chosen per platform version.

The public shape stays as it is. The constructor is unchanged, so `new PermissionRequestCallback(activity, this)` in `WallPaperPermissionHelper` still compiles and behaves the same up to the request itself. `invoke` still casts to `DialogFragment` and returns `Unit.INSTANCE`.

One thing still has to be checked outside this class. The app manifest must declare READ_MEDIA_IMAGES. Otherwise the platform refuses it without showing a prompt, and Android 13 users would simply land in the denial branch again.

A unit test should cover the boundaries of the new method. Level 29 should yield two entries in the order read then write. Levels 30 and 32 should each yield the single read entry. Level 33 and a higher level such as 34 should each yield only the image permission string.

@@ -1,6 +1,7 @@
 /*
- * Requests storage read and write permission once the wallpaper guide dialog is confirmed, then
- * routes the outcome back to the helper. The dialog holds it as a one-argument function. invoke
+ * Requests the storage permissions that the running platform version still grants once the
+ * wallpaper guide dialog is confirmed, then routes the outcome back to the helper. The dialog
+ * holds it as a one-argument function. invoke
  * casts its argument to the dialog and starts the PermissionX request for the captured activity.
  * The result handler dismisses the dialog, then either reports onGranted and runs the wallpaper
  * step, or shows a denial toast and reports onCancel.
@@ -8,6 +9,7 @@
 package com.normelia.cleaner.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import com.permissionx.guolindev.PermissionX;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PermissionRequestCallback extends Lambda
@@ -54,12 +57,29 @@
         }
     }
 
+    /**
+     * Storage permissions that the given platform level still grants. From Android 13 the legacy
+     * read permission is always refused, so image access is requested instead. From Android 11
+     * the write permission no longer widens access and is left out, so that it cannot turn an
+     * otherwise complete grant into a denial. Older levels keep the read and write pair.
+     */
+    static List<String> requiredPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        if (sdkInt >= SDK_TIRAMISU) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (sdkInt < Build.VERSION_CODES.R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
     public final void requestPermissions(DialogFragment it) {
         Intrinsics.checkNotNullParameter(it, "it");
         PermissionX.init(activity)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permissions(requiredPermissions(Build.VERSION.SDK_INT))
                 .request(
                         (all, list, deniedForever) ->
                                 onPermissionResult(it, helper, activity, all, list, deniedForever));
@@ -84,4 +104,10 @@
 
     final FragmentActivity activity;
     final WallPaperPermissionHelper helper;
+
+    /** API level of Android 13, kept as a number so the check does not depend on the compile SDK. */
+    private static final int SDK_TIRAMISU = 33;
+
+    /** Image read permission that replaces the legacy storage read permission from Android 13. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 }
